When registration or a verification-code request fails, nothing tells the user. Both error callbacks close the progress dialog and stop there. The registration screen then sits unchanged, and the user cannot tell a wrong code, an already-registered phone or a dropped connection from a request that is still pending.

Failures should be reported. If the server or network layer gives a reason, show it. If the reason is missing or blank, show a short generic message for the action that failed. Do not show anything once the registration screen has closed.

The presenter makes two requests. zhuce shows a progress dialog and posts the registration fields. On success it saves the phone, removes the stored password, shows the zhucechenggong toast and finishes ReigstActivity. getYangzhengma forwards a map built by the caller and calls getCodesuccess on the view when it succeeds. Both `ResultListener` implementations have an `error(GsonBaseProtocol result, String errorMsg)` method whose only line is `dismissProgressDialog()`. The `errorMsg` that the networking layer passes in is thrown away.

So every failure looks the same to the user, and it looks like nothing happened. For zhuce, the dialog disappears and the form is still there. The user does not learn whether the code was wrong, the phone was taken or the network failed, and will probably just tap the button again. For getYangzhengma it is worse, because no dialog was ever shown: the user waits for an SMS that will not come, with no sign the request failed. The class header comment even states this as the contract ("errors only dismiss the progress dialog"), so that sentence has to change with the behaviour.

The information is already there. The listener receives `errorMsg`, and on the success path the file shows messages with `ToastUtils.showLongToast(MyApplication.getContext(), ...)`. Using the same helper in the error paths matches how this presenter already talks to the user. I will not add a new method on the view. That would force a change in ReigstActivity, which implements BaseView and today only receives getCodesuccess. It would also spread one concern across two classes when a toast is all that is needed.

`errorMsg` cannot be trusted to be useful. It may be null, empty or whitespace, depending on what the server sent or what the transport layer built from an exception. Showing an empty toast is no better than showing nothing. So one private helper in the presenter trims the message and falls back to a fixed text when nothing is left. The fallback differs per action, "注册失败，请稍后重试" for registration and "验证码获取失败，请稍后重试" for the code request, so the user still knows which step failed. These go in two private static final constants at the top of the class. One helper keeps the trimming and fallback rule the same in both callbacks, and the per-call fallback parameter keeps it from being registration-specific. The texts are Chinese because the only user-facing string this file already shows is a localized resource on a Chinese-language screen.

I also considered reading a message out of the `result` protocol object. This file never touches any field of GsonBaseProtocol, so depending on its structure would be a guess. `errorMsg` is the value the listener contract hands over for exactly this purpose, so I use only that.

Ordering matters in the error paths. The success path dismisses the dialog first and then returns early if `getView()` is null. I follow the same pattern: dismiss, check the view, then show the toast. Dismissing first means the dialog always closes, as it does today. The view check means that if the user has already backed out of the registration screen, no stray failure toast appears over whatever screen they are on now. A late failure for a screen that no longer exists is noise, and skipping it matches how the success callbacks treat a detached view.

The stray `dismissProgressDialog()` in getYangzhengma's callbacks stays. The method never shows a dialog itself, but the activity may show one before calling it, and removing the call could leave such a dialog stuck. I keep the method's doc comment and add that failures are now reported, with the code-specific fallback.

Two examples. Suppose the server rejects a registration and the listener gets errorMsg "验证码错误". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a long toast shows "验证码错误". Now suppose a code request fails with errorMsg null, or with "   ". Today nothing visible happens at all. With the new lines the trimmed message is empty, so the toast shows "验证码获取失败，请稍后重试". If either failure arrives after ReigstActivity has been destroyed and `getView()` returns null, only the dialog is dismissed, which is today's behaviour.

One thing still needs checking: whether RetrofitClient's executor already shows its own toast for some failure types, such as network exceptions, before calling `error`. If it does, some failures would produce two toasts. Since these callbacks currently do nothing with `errorMsg`, the layer probably leaves reporting to the caller, but I want to confirm that before relying on it. Nothing outside the presenter changes. The public method signatures, the map keys sent to the server and the success behaviour all stay as they are.

A test should pin down four things. A non-blank `errorMsg` is shown as is, apart from trimming. A null or blank `errorMsg` gives the fallback for the action that failed, the registration text for zhuce and the code text for getYangzhengma. `dismissProgressDialog` is still called on every error even when the view is null. No toast is shown when `getView()` is null. The success paths should be checked to show they are unchanged: the phone is still saved, the password removed, the success toast shown and the activity finished.

The header comment is updated so it no longer says errors only dismiss the dialog. It now says failures are shown to the user, with a fallback when the message is blank.

@@ -2,7 +2,8 @@
  * Registers a new account and requests verification codes for ReigstActivity. zhuce shows a dialog
  * and posts the registration fields. On success it saves the phone, removes any stored password
  * and closes ReigstActivity. getYangzhengma forwards a caller-built map and calls getCodesuccess
- * on success. In both methods errors only dismiss the progress dialog.
+ * on success. In both methods errors dismiss the progress dialog and, while the view is attached,
+ * show the failure reason as a toast, falling back to a generic text when the reason is blank.
  */
 package com.android.xinyunqilianmeng.presenter.login_presenter;
 
@@ -27,9 +28,27 @@
 
 public class ReigstPresenter extends BasePresenter<ReigstActivity> {
 
+    // Shown when a failed registration comes back without a usable message.
+    private static final String ZHUCE_FAILED = "注册失败，请稍后重试";
+    // Shown when a failed code request comes back without a usable message.
+    private static final String CODE_FAILED = "验证码获取失败，请稍后重试";
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * Shows the failure reason from the server or network layer as a long toast. When errorMsg is
+     * null or blank, the given fallback text is shown instead so the user always learns that the
+     * request did not go through.
+     */
+    private void showErrorToast(String errorMsg, String fallback) {
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showLongToast(MyApplication.getContext(), message);
     }
 
     public void zhuce(final String phone, final String yanzhengma, final String password, String inviterId, String memberName, String membercardno) {
@@ -75,6 +94,12 @@
             public void error(GsonBaseProtocol result, String errorMsg) {
                 dismissProgressDialog();
 
+                // Only the dialog is closed once the view has detached; a toast for a screen the user
+                // has left would be confusing.
+                if (getView() == null) {
+                    return;
+                }
+                showErrorToast(errorMsg, ZHUCE_FAILED);
             }
         });
 
@@ -83,7 +108,8 @@
 
     /**
      * No dialog is shown here, yet both callbacks dismiss one. On success the view is told through
-     * getCodesuccess, provided it is still attached.
+     * getCodesuccess, provided it is still attached. On failure the reason is shown as a toast, or a
+     * generic code-request message when the reason is blank.
      */
     public void getYangzhengma(final HashMap<String, Object> map) {
         ApiService apiService = retrofit.create(ApiService.class);
@@ -103,6 +129,10 @@
             public void error(GsonBaseProtocol result, String errorMsg) {
                 dismissProgressDialog();
 
+                if (getView() == null) {
+                    return;
+                }
+                showErrorToast(errorMsg, CODE_FAILED);
             }
         });
 
